When a report covers several houses and some entries are rejected, each rejected entry pops up its own toast with only the server's message. Several toasts then fire back to back, and none of them says which entry it belongs to, while the success lines do carry their position. Users cannot tell which house failed. Rejected entries should be reported together in a single message, each line numbered by the entry's position in the reply, the same way success lines are. Successful entries should still produce exactly the lines they produce today.

Right now `newReport` parses the reply's Result array into a list of `NewReportResult` and walks it once. An entry with status 200 becomes a line of the form "第N条楼盘报备结果:msg", where N is i+1, and goes into `messages`. Any other entry calls `mView.showToast(reportResults.get(i).msg)` right inside the loop. After the loop, `newReportSuccess(messages)` runs only if at least one line was collected.

There are two problems with the failure path. First, the toast shows only the bare msg. Nothing ties it to a position, so with ten houses in one request the user cannot tell which one was rejected. Second, each rejected entry fires its own toast within the same loop, so a reply with several rejections triggers several toasts in quick succession. Depending on how the view's `showToast` is written, they probably either replace one another, leaving only the last visible, or queue up and drip out for a long time. Either way the information is poorly presented, and it is inconsistent with the success side, which already numbers its lines.

What I want is for rejected entries to get the same treatment as successful ones. Each failure becomes a numbered line keyed on its original position, and all failure lines are joined and shown in one toast. I'll collect them in a second list, `failures`, next to `messages`. Both kinds of line are built by one small helper, `numberedLine(position, label, msg)`, which returns "第"+position+"条"+label+":"+msg. For successes the label stays "楼盘报备结果", so those strings come out exactly as they do today. For failures the label is "楼盘报备失败". A second helper, `joinLines`, joins the failure list with newlines through a StringBuilder, so no new import is needed.

I considered routing failures through `newReportSuccess` as well, so the view could list everything in one place. I rejected it. That callback's name and its current contract promise successful results, and the activity implementing `CustomListView` probably renders its list as confirmations. Mixing rejections into it would change what that screen means. Adding a new method to the view interface would mean touching the activity and the interface, which this change should not do. `showToast` is already the channel for failures, so I keep using it, just once and with better content.

Ordering matters a little. Today the failure toasts fire during the loop, before `newReportSuccess`. I keep that order by showing the combined toast right after the loop and before the success check. Anything the view does in `newReportSuccess`, such as opening a dialog or closing the screen, still happens after the failure message is posted, as it does now. The existing comment saying an all-failed reply "produces toasts only" becomes "the failure toast only". The class header comment describing entries as "either collected as a numbered success line or shown at once as a toast" must be rewritten, because failures are no longer shown at once. The inline example comment about statuses 200, 500, 200 also needs to say that the middle entry becomes failure line 2 instead of a bare toast.

Take the example in that comment, with msgs A, B and C for statuses 200, 500 and 200. Today the view receives `showToast("B")` followed by `newReportSuccess` with "第1条楼盘报备结果:A" and "第3条楼盘报备结果:C". After the change it receives `showToast("第2条楼盘报备失败:B")` followed by the identical success list. Now a reply with statuses 500 and 500 and msgs X and Y. Today that is two separate toasts, "X" and "Y", and no success callback. Afterwards it is a single toast whose text is "第1条楼盘报备失败:X" and "第2条楼盘报备失败:Y" separated by a newline, and still no success callback.

Edge cases stay as they were. A missing or unparsable Result still lands in the catch and only prints the stack trace. An empty array still skips everything because of the size check. A null msg on a failed entry now shows as "...失败:null" inside the numbered line, where before the toast received null directly. That mirrors how a null msg already appears in a success line, so I leave it consistent rather than special-casing it. `_onError` is untouched, so transport errors still go straight to `showToast(message)`.

A test should pin down three things with a mocked `CustomListView` and a stubbed reply. For mixed statuses, the success lines are byte-for-byte what they are today, including positions that skip failed entries. Failures produce exactly one `showToast` call whose text lists each failed position in order, joined by newlines. An all-success reply produces no toast at all, and an all-failure reply produces the single toast and never calls `newReportSuccess`.

The public signature of `newReport` and the constructor do not change, so the activity that creates this presenter through `initPresenter` keeps working without modification. The only caller-visible differences are the text and the number of `showToast` calls on the failure path.

@@ -2,8 +2,9 @@
  * Sends a report request for a set of customers and houses and turns the reply into view calls.
  * The request goes through the IHttpRequest singleton with 0 as its last argument. It is composed
  * with TransformerUtils.switchSchedulers, and the resulting Subscription is passed to
- * addSubscription from the base presenter. Each entry of the reply's Result array is either
- * collected as a numbered success line or shown at once as a toast.
+ * addSubscription from the base presenter. Each entry of the reply's Result array is collected
+ * as a numbered line: success lines go to newReportSuccess, while failure lines are joined and
+ * shown together in a single toast once every entry has been read.
  */
 package com.renbevo.wula.mvp.presenter.custom;
 
@@ -46,20 +47,27 @@
                             ArrayList<NewReportResult> reportResults=new Gson().fromJson(result.getString("Result"),new TypeToken<ArrayList<NewReportResult>>() {
                             }.getType());
                             ArrayList<String> messages=new ArrayList<>();
+                            ArrayList<String> failures=new ArrayList<>();
                             if(reportResults.size()>0){
-                                // Example: results with statuses 200, 500, 200 yield two lines
-                                // numbered 1 and 3, because i+1 keeps each entry's original
-                                // position. The middle entry's msg becomes a toast.
+                                // Example: results with statuses 200, 500, 200 yield success
+                                // lines numbered 1 and 3 and one failure line numbered 2,
+                                // because i+1 keeps each entry's original position.
                                 for(int i=0;i<reportResults.size();i++){
-                                    if(reportResults.get(i).status==200){
-                                        messages.add("第"+(i+1)+"条楼盘报备结果:"+reportResults.get(i).msg);
+                                    NewReportResult reportResult=reportResults.get(i);
+                                    if(reportResult.status==200){
+                                        messages.add(numberedLine(i+1,"楼盘报备结果",reportResult.msg));
                                     }else {
-                                        mView.showToast(reportResults.get(i).msg);
+                                        failures.add(numberedLine(i+1,"楼盘报备失败",reportResult.msg));
                                     }
                                 }
+                                // All failures are reported in one toast, shown before the
+                                // success callback just as the per-entry toasts used to be.
+                                if(failures.size()>0){
+                                    mView.showToast(joinLines(failures));
+                                }
                                 // newReportSuccess is called only when at least one entry
-                                // succeeded, so a reply whose entries all failed produces toasts
-                                // only.
+                                // succeeded, so a reply whose entries all failed produces the
+                                // failure toast only.
                                 if(messages.size()>0){
                                     mView.newReportSuccess(messages);
                                 }
@@ -75,4 +83,26 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * Builds a line such as "第2条楼盘报备失败:msg", where position is the entry's 1-based place
+     * in the reply's Result array.
+     */
+    private static String numberedLine(int position, String label, String msg){
+        return "第"+position+"条"+label+":"+msg;
+    }
+
+    /**
+     * Joins the lines with newlines so that several entries fit in one toast.
+     */
+    private static String joinLines(ArrayList<String> lines){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<lines.size();i++){
+            if(i>0){
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
